The SMS top-up screen always asks the server for the exchange rate when it opens, even when the screen that launches it already knows the rate. It also hands the form whatever rate comes back, so a rate of zero makes the form show an infinite fee and a negative rate gives a negative one. Callers should be able to pass a known rate in an optional double extra named "smsRate", in the same form the server returns it. A positive rate there should be used directly, with no network request. Rates that are not positive, whether passed in or returned by the server, must never reach the form.

Today onInit builds the form from the "amount" extra, calls refresh once, and then always starts a GameSmsPayExchangeRateRequest with exchangeRateCallback. When the reply arrives, onSuccess passes 1.0 divided by getRNBChangeTelSMSRate() to setFeeRate and refreshes again. The rate is fetched on every launch, and there is no way for a caller to supply it.

The callback's own comment already admits the second weakness: a rate of 0 becomes Infinity under double division. A negative rate would give a negative fee rate, and the form would then show it. Nothing between the response and setFeeRate checks the value.

I want both paths to go through one place that decides whether a rate can be used. That place is a small private method, applySmsRate. It takes the rate in the server's form, not the reciprocal. It returns false, and touches nothing, when the value is not a positive finite number. Otherwise it sets the reciprocal on the form, refreshes, and returns true. I write the check as !(smsRate > 0) so that NaN is rejected along with zero and negatives, and I add Double.isInfinite because an infinite rate would give a fee rate of 0.

The extra carries the server-style rate, not the reciprocal. A caller that got the value from an earlier rate request can then pass it on as it is, and the same check applies to both sources. I name the key "smsRate" rather than reusing "exchangeRate". That key already goes into the bundle sent to SmsPaySendActivity, and it holds the form's own rate, which is probably the reciprocal. Sharing the name would invite passing the wrong number. The key becomes a public constant, EXTRA_SMS_RATE, so callers can refer to it.

In onInit, the first refresh stays where it is, so the form is still drawn once before any rate is known. After that, if the intent has the extra and applySmsRate accepts it, no request is sent. In every other case the existing startRequest call runs unchanged: the extra is missing, zero, negative, or stored as some type that getDoubleExtra cannot read and so falls back to 0. An unusable preset is not reported to the user. It quietly falls back to the server, which is the behaviour callers get today.

For the server path, onSuccess now calls applySmsRate. When the method refuses the value, it shows the toast "汇率无效" and leaves the form as it was. The form keeps either its first unrated drawing or a rate applied earlier. onRetry still sends a fresh request with the same handler, so a retried reply goes through the same check. I considered clamping a bad rate to some default instead. That would invent a price, and showing nothing plus a toast is more honest.

Two examples. An intent with "amount" "5" and "smsRate" 0.8 today still triggers a request and ignores the extra. With the new code, the form gets 1.25, is refreshed a second time, and no request goes out. An intent with only "amount" "5" behaves exactly as now: one refresh, then the request. If the server then answers 0, today the form gets Infinity. With the new code the form is left alone and the user sees the toast.

The request-first launch used by existing callers, such as a test that starts the activity with just the "amount" extra, is untouched. So are onPaymentSubmit, the title handling and the finish broadcast. Several comments need mending so they stay true. The class header described a single path on start, and now has to mention the preset rate and the rule that a non-positive rate is never applied. The onSuccess comment about Infinity now describes a case that is rejected. The onInit comment said the form is redrawn "in the rate callback", and that is no longer the only place.

A test should pin down four things. With a positive "smsRate" extra, no rate request is started. With the extra set to 0 or a negative number, the request still happens. With no extra, behaviour is as before. A rate response of 0 must not change the form's fee rate and must produce the toast.

@@ -1,8 +1,11 @@
 /*
  * Runs the SMS top-up screen: it shows a payment form, loads an exchange rate for it, and turns a
  * submitted form into a server request for SMS content. On start it builds the form from the
- * "amount" extra, refreshes it once, and asks for the rate; when the rate arrives the form gets
- * the reciprocal and is refreshed again. On submit the chosen carrier type becomes a request code,
+ * "amount" extra and refreshes it once. If the caller passed a positive rate in the "smsRate"
+ * extra, the form gets its reciprocal at once and no rate request is sent; otherwise it asks the
+ * server for the rate, and when a positive rate arrives the form gets the reciprocal and is
+ * refreshed again. A rate that is not positive is never applied to the form. On submit the
+ * chosen carrier type becomes a request code,
  * and a reply that contains SMS text opens SmsPaySendActivity with the number, charge and rate.
  * The title follows the selected carrier tab, and a finish broadcast closes the screen.
  */
@@ -37,6 +40,11 @@
  */
 public class SmsPayActivity extends BaseGameActivity implements SmsPayFormView.PaymentSubmitListener, SmsPayFormView.PayTypeChangeListener {
     public static final String TAG = "SmsPayActivity";
+    /**
+     * Optional intent extra (double): the server's SMS exchange rate, in the same form the rate
+     * request returns it. When it holds a positive value the screen uses it and skips the request.
+     */
+    public static final String EXTRA_SMS_RATE = "smsRate";
     private TitleTextTitleBarItem titleItem;
     private SmsPayFormView smsPayView;
     /**
@@ -47,10 +55,12 @@
         @Override
         public void onSuccess(Request request, Response response) {
             GameSmsPayExchangeRateResponse exchangeRateResponse = (GameSmsPayExchangeRateResponse) response;
-            // The form gets the reciprocal of the server rate: a rate of 0.8 gives 1.25. A rate of
-            // 0 gives Infinity under double division.
-            smsPayView.setFeeRate(1.0 / exchangeRateResponse.getRNBChangeTelSMSRate());
-            smsPayView.refresh();
+            // The form gets the reciprocal of the server rate: a rate of 0.8 gives 1.25. A rate
+            // that is not positive would give Infinity or a negative fee, so it is left unapplied
+            // and the form keeps what it showed before.
+            if (!applySmsRate(exchangeRateResponse.getRNBChangeTelSMSRate())) {
+                ToastUtil.showToast(SmsPayActivity.this, "汇率无效");
+            }
         }
 
         @Override
@@ -128,9 +138,26 @@
         // Registers for the finish broadcast so that onIntentReceived can close this screen.
         addAction(GameBroadcasts.GAME_FINISH_ACTIVITY_ACTION);
 
-        // The form is drawn once before the rate is known, then redrawn in the rate callback.
+        // The form is drawn once before the rate is known, then redrawn when a rate is applied.
         smsPayView.refresh();
-        RequestManager.INSTANCE.startRequest(exchangeRateCallback, new GameSmsPayExchangeRateRequest(), RequestOptions.create(this, true));
+        // A positive rate handed over by the caller is applied straight away and saves the round
+        // trip. A missing, zero, negative or unreadable extra falls back to asking the server.
+        if (!(intent.hasExtra(EXTRA_SMS_RATE) && applySmsRate(intent.getDoubleExtra(EXTRA_SMS_RATE, 0)))) {
+            RequestManager.INSTANCE.startRequest(exchangeRateCallback, new GameSmsPayExchangeRateRequest(), RequestOptions.create(this, true));
+        }
+    }
+
+    /**
+     * Hands the reciprocal of a server-style SMS rate to the form and redraws it. Returns false,
+     * leaving the form untouched, when the rate is not a positive finite number.
+     */
+    private boolean applySmsRate(double smsRate) {
+        if (!(smsRate > 0) || Double.isInfinite(smsRate)) {
+            return false;
+        }
+        smsPayView.setFeeRate(1.0 / smsRate);
+        smsPayView.refresh();
+        return true;
     }
 
     @Override
